A diagnostic test case result carries its outcome as a plain string, and anyone holding one has to compare it by hand against the outcome constants. Nothing answers the question every consumer of an execution's results asks: did the run as a whole pass, fail or not apply, and how many cases had each outcome? The `getResult` documentation also lists only three of the five outcomes.

Please make each result able to say which outcome it has, and whether that outcome is recognised at all. Add a way to derive one overall verdict and per-outcome counts from a collection of results. Existing construction and accessors must keep working exactly as they do today.

The class is a small immutable value. It holds a test case id, a result string and a description. Five public constants name the possible outcomes: `PASSED`, `FAILED`, `NOT_APPLICABLE`, `UNRESPONSIVE` and `SKIPPED`. The constructor only rejects null arguments. It accepts any result string, and `getResult` hands that string back untouched. Interpreting the outcome is left entirely to the caller.

That is awkward for the way this type is used. An execution record exposes a whole list of these results. A local mapper rebuilds them from a flat string map, so the result string is whatever was persisted. To show whether a diagnostic run succeeded, code has to walk that list and write the same `FAILED.equals(r.getResult())` comparisons each time. It also has to pick its own precedence between a failure, an unresponsive case and a skipped one. Different callers can easily decide differently. The outcome semantics belong to this class, because this class defines the constants.

The documentation also trails the constants. The `getResult` comment says the value can best be compared to `PASSED`, `FAILED` or `NOT_APPLICABLE`. `UNRESPONSIVE` and `SKIPPED` are declared alongside them and go unmentioned. I want to fix that comment as part of the same work, since the new methods make all five outcomes first-class.

I am deliberately not validating the result string in the constructor, even though that looks like the obvious place to enforce the constants. The mapper builds instances from stored map values. Anything already saved with an outcome string that is not one of the five would suddenly throw on load. The exceptions and accepted inputs of the constructor must stay as they are. So unrecognised values stay legal, and I give them a way to be detected rather than rejected. The constructor's parameter comment says the result "Corresponds to one of the predefined constants". That is a promise the code never made, so I reword it to "Should correspond" and point at the new recognition check.

On the instance side I add one predicate per outcome: `isPassed`, `isFailed`, `isNotApplicable`, `isUnresponsive` and `isSkipped`. Each is `CONSTANT.equals(result)`. That puts the constant on the left, which reads naturally and matches how the existing comment advises comparing. `result` is never null after construction, so either order would be safe. `isKnownResult` is the disjunction of the five. Callers can then tell a stored value that matches none of the outcomes apart from a real one.

On the collection side I add two static methods, because the aggregation is about many results, not one. `countResults(Collection, String)` counts how many entries carry a given outcome string. It uses `outcome.equals(getResult())`, so a caller can pass one of the constants or any other string. A null outcome is rejected with an `IllegalArgumentException`, since counting "null" results is meaningless and `getResult` never returns null. `getOverallResult(Collection)` returns one of the five constants as the verdict for the whole set.

The precedence in `getOverallResult` is the core decision. A single `FAILED` case makes the whole run `FAILED`, and the loop can return on the spot. Otherwise, any `UNRESPONSIVE` case makes the run `UNRESPONSIVE`, because the run cannot honestly be called a pass while some case never answered. A result string that matches no known outcome is treated the same way. It is an outcome we cannot read, and letting it slip through to `PASSED` would overstate health. After that, if at least one case passed, the run is `PASSED`; not-applicable and skipped cases do not spoil a pass. If every case was skipped, the verdict is `SKIPPED`. Everything left, including an empty collection, is `NOT_APPLICABLE`, because no test said anything about the device.

Some examples make this concrete. Take a list with one result built with `PASSED` and one built with `SKIPPED`. Today a caller has only the two raw strings and has to decide on its own. With the new code `getOverallResult` returns `PASSED`: nothing failed or was unresponsive, at least one passed, and the passed one just clears `allSkipped`. Change the second entry to `FAILED` and the loop returns `FAILED` at that element. On that same two-entry list, `countResults(list, FAILED)` returns 1 and `countResults(list, PASSED)` returns 1. An empty list gives `NOT_APPLICABLE`, and every count on it is 0.

The checks inside the loop run in a fixed order: failure first, then unresponsive-or-unknown, then passed, then the skipped bookkeeping. So the verdict is deterministic for any mix of inputs. The loop returns `FAILED` as soon as it meets a failure, so one bad case cannot be hidden by cases that come later.

Nulls need a decision too. The helpers are new, so rejecting a null collection or a null element costs no existing caller anything. It is also much clearer than a `NullPointerException` deep inside the loop. I put that into one private `checkResults` helper, which both statics call before iterating. Because it runs before the aggregation loop, the early `FAILED` return never skips validation of a later null element. The new messages are plain literals. The existing constructor message built from `TEXTS` stays exactly as it is, and so do `toString`, `equals` and `hashCode`.

The parameter type is `java.util.Collection`, so the class needs that one import. I prefer `Collection` to `List` because order does not matter to either aggregate. It still accepts the `List` that an execution record hands out. I keep the enhanced for loop, since the project clearly targets a Java version with generics.

Serialization is unaffected. No field is added, removed or renamed, so `serialVersionUID` stays at 1 and stored or transmitted instances keep their shape. The mapper's key layout and the strings it reads and writes are untouched as well. All new members are additive, and no existing signature changes. The class-level comment gets a short note that the type now offers outcome checks and aggregation over collections, so readers find them.

A test should pin down several things. Each `isX` predicate is true only for its own constant. `isKnownResult` is false for an arbitrary string such as "whatever". `countResults` counts correctly, including when the outcome is not a constant. The precedence of `getOverallResult` needs cases for: any failure, unresponsive without failure, an unknown string without failure, a pass mixed with skipped and not-applicable entries, all skipped, all not-applicable, and empty. Null collections, null elements and a null outcome should each raise `IllegalArgumentException`. Constructing with an unrecognised result string must still succeed, as it does today.

@@ -1,9 +1,12 @@
 package com.sonyericsson.cs.ma3.common.data.serviceclient;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Class of the test result of a particular diagnostic test case.
+ * Class of the test result of a particular diagnostic test case. Besides holding the outcome, it
+ * can classify that outcome against the predefined constants and aggregate a collection of results
+ * into counts per outcome and a single overall verdict.
  */
 public class DiagnosticTestCaseResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,8 +42,9 @@
      * object.
      * 
      * @param testCaseId - The ID of the test case
-     * @param result - The outcome of the test case. Corresponds to one of the predefined constants in
-     *            this class.
+     * @param result - The outcome of the test case. Should correspond to one of the predefined
+     *            constants in this class; other values are accepted but are not recognised by
+     *            {@link #isKnownResult()}.
      * @param description - The description of the test case
      */
     public DiagnosticTestCaseResult(String testCaseId, String result, String description)
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Verifies that a collection handed to the aggregation helpers is usable.
+     */
+    private static void checkResults(Collection<DiagnosticTestCaseResult> results)
+            throws IllegalArgumentException {
+        if (results == null) {
+            throw new IllegalArgumentException("results must not be null");
+        }
+        for (DiagnosticTestCaseResult testCaseResult : results) {
+            if (testCaseResult == null) {
+                throw new IllegalArgumentException("results must not contain null");
+            }
+        }
+    }
+
+    /**
      * @return the test case id of the test case
      */
     public String getId() {
@@ -97,8 +116,9 @@
 
     /**
      * This indicates the test case result, and can best be compared to one of the predefined constants
-     * found {@link DiagnosticTestCaseResult#PASSED}, {@link DiagnosticTestCaseResult#FAILED} or
-     * {@link DiagnosticTestCaseResult#NOT_APPLICABLE}
+     * found {@link DiagnosticTestCaseResult#PASSED}, {@link DiagnosticTestCaseResult#FAILED},
+     * {@link DiagnosticTestCaseResult#NOT_APPLICABLE}, {@link DiagnosticTestCaseResult#UNRESPONSIVE}
+     * or {@link DiagnosticTestCaseResult#SKIPPED}, or checked with the corresponding is-methods.
      * 
      * @return the test result
      */
@@ -107,10 +127,74 @@
     }
 
     /**
+     * @return true if the outcome is {@link #PASSED}
+     */
+    public boolean isPassed() {
+        return PASSED.equals(result);
+    }
+
+    /**
+     * @return true if the outcome is {@link #FAILED}
+     */
+    public boolean isFailed() {
+        return FAILED.equals(result);
+    }
+
+    /**
+     * @return true if the outcome is {@link #NOT_APPLICABLE}
+     */
+    public boolean isNotApplicable() {
+        return NOT_APPLICABLE.equals(result);
+    }
+
+    /**
+     * @return true if the outcome is {@link #UNRESPONSIVE}
+     */
+    public boolean isUnresponsive() {
+        return UNRESPONSIVE.equals(result);
+    }
+
+    /**
+     * @return true if the outcome is {@link #SKIPPED}
+     */
+    public boolean isSkipped() {
+        return SKIPPED.equals(result);
+    }
+
+    /**
+     * @return true if the outcome matches one of the predefined constants of this class
+     */
+    public boolean isKnownResult() {
+        return isPassed() || isFailed() || isNotApplicable() || isUnresponsive() || isSkipped();
+    }
+
+    /**
      * @return the description of the test case
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Counts the results in the collection whose outcome equals the given outcome.
+     * 
+     * @param results - The results to count, must not be null or contain null
+     * @param outcome - The outcome to count, typically one of the predefined constants
+     * @return the number of matching results
+     */
+    public static int countResults(Collection<DiagnosticTestCaseResult> results, String outcome)
+            throws IllegalArgumentException {
+        checkResults(results);
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        int count = 0;
+        for (DiagnosticTestCaseResult testCaseResult : results) {
+            if (outcome.equals(testCaseResult.getResult())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,4 +221,46 @@
     public int hashCode() {
         return (testCaseId.hashCode() * 31 + result.hashCode()) * 31 + description.hashCode();
     }
+
+    /**
+     * Derives one overall outcome for a collection of results. Any {@link #FAILED} result makes the
+     * whole set failed; otherwise any {@link #UNRESPONSIVE} or unrecognised result makes it
+     * unresponsive; otherwise at least one {@link #PASSED} result makes it passed. A non-empty set
+     * where every result was {@link #SKIPPED} is skipped, and anything else, including an empty set,
+     * is {@link #NOT_APPLICABLE}.
+     * 
+     * @param results - The results to aggregate, must not be null or contain null
+     * @return one of the predefined outcome constants
+     */
+    public static String getOverallResult(Collection<DiagnosticTestCaseResult> results)
+            throws IllegalArgumentException {
+        checkResults(results);
+        boolean anyUnresponsive = false;
+        boolean anyPassed = false;
+        boolean allSkipped = true;
+        for (DiagnosticTestCaseResult testCaseResult : results) {
+            if (testCaseResult.isFailed()) {
+                return FAILED;
+            }
+            if (testCaseResult.isUnresponsive() || !testCaseResult.isKnownResult()) {
+                anyUnresponsive = true;
+            }
+            if (testCaseResult.isPassed()) {
+                anyPassed = true;
+            }
+            if (!testCaseResult.isSkipped()) {
+                allSkipped = false;
+            }
+        }
+        if (anyUnresponsive) {
+            return UNRESPONSIVE;
+        }
+        if (anyPassed) {
+            return PASSED;
+        }
+        if (!results.isEmpty() && allSkipped) {
+            return SKIPPED;
+        }
+        return NOT_APPLICABLE;
+    }
 }
